Card and panel styling passed in by the caller is thrown away today. Whenever drawCard computes its defaults, which is every call unless bit 0 of the flags is set, it replaces both colors and the radius with theme values and the card height. drawPanel likewise always swaps the border for the default shape and the border width for 3.0F. A card with its own colors, radius or border cannot be drawn. Arguments should only be defaulted when the caller leaves them unspecified, there should be a documented way to leave them unspecified, and explicit values should be drawn as given.

Both methods follow the same pattern. They compute a dirty word from per-argument change checks, decide whether to run the body, run a defaults section and then draw. The weakness is in the defaults section. In drawCard, the else branch taken whenever bit 0 of flags is clear or the defaults are invalid assigns minConstraints and maxConstraints from the consumed ColorTheme. It also assigns borderRadius from cardHeight. Whatever the caller passed is simply overwritten. drawPanel does the same with border and wallpaperRight, assigning defaultShape and borderWidth. drawCard never passes bit 0, so it is never able to hand drawPanel a border or width of its own. The flags comment before that call says this outright.

Take an example. Under the present lines, drawCard with a custom primary color, some secondary color, borderRadius 12.0F and flags 0 draws with the theme's primary and secondary and a radius of 80.0F. A direct drawPanel call with a custom border and wallpaperRight 1.5F draws defaultShape with a width of 3.0F. The arguments exist in the signatures but are dead on the common path.

What I want is "default only what was left out". That needs a way to say "left out" for each argument. I don't want new overloads carrying a default mask. The restart callbacks, DrawCardUpdate and DrawPanelUpdate, are built with the existing argument lists and rerun the existing signatures. A mask passed only through a new parameter would be lost on the first recomposition. Sentinel values travel through those callbacks for free. So the sentinels are public static fields. unspecifiedColor is Long.MIN_VALUE for the two color slots. unspecifiedWidth is Float.NaN for the radius and the border width, tested with Float.isNaN, since NaN never compares equal. The border needs no new sentinel: null already means "default shape", because drawCard passes null today. The new fields are assigned in the static block next to the existing constants, matching how cardWidth, cardHeight and borderWidth are set up.

drawCard currently passes 0.0F as wallpaperRight and relies on drawPanel to turn it into 3.0F. Once 0.0F is honoured it would mean a zero-width border, so drawCard must pass unspecifiedWidth instead. The visible result for plain cards stays a 3.0F border on defaultShape. The only behaviour change a caller notices is for one who passes explicit values. Those values are now drawn, and a direct drawPanel caller passing 0.0F gets no border instead of 3.0F. That difference is exactly what is being asked for.

Honouring the values has a consequence for skipping. drawCard ORs in 0x12400, which marks the minConstraints, maxConstraints and borderRadius slots as unchanged without comparing them. That was harmless while those values were always replaced. Once they feed the drawing, a changed color with everything else equal must not be treated as "no change". So drawCard compares them. changedLong gives 2048 or 1024 for minConstraints and 16384 or 8192 for maxConstraints. changedFloat gives 131072 or 65536 for borderRadius. These are the changed and unchanged bits of the slots that 0x12400 used to set, since 0x12400 is 1024 plus 8192 plus 65536. drawPanel gets the same treatment for border, 0x4000 or 0x2000, and for wallpaperRight, 0x100000 or 0x80000, but only when the caller left those slots empty, like every other argument there. Before, drawPanel just wrote 0x2000 and 0x80000. The skip masks 0x92493 and 0x2492493 already cover these slots' unchanged bits, so the skip conditions need no change.

The slot clearing after defaults has to become per argument. The old code cleared 0x7fc00 in drawCard and 0x38e000 in drawPanel unconditionally, because all of those values had just been replaced. Now a slot only loses its comparison result if its value was actually substituted. I split the masks: 0x1c00, 0xe000 and 0x70000 in drawCard add up to 0x7fc00, and 0xe000 and 0x380000 in drawPanel add up to 0x38e000. Each one is cleared only inside the branch that replaces the matching value. The bit-0 branches keep their full clears, as before.

In drawCard I consume the colors key once, unconditionally, inside the defaults branch, rather than once per substituted color. The two consume calls the code makes today are unconditional. Making them depend on which arguments are unspecified would change what the composer reads from pass to pass if a caller switches between explicit and unspecified colors. Reading the theme once keeps that shape fixed and costs nothing.

The restart callbacks are the subtle part. drawCard currently hands DrawCardUpdate the values it holds at the end, including the defaults it just computed, and the comment says so. With sentinels that would be wrong. After a rerun the resolved theme colors would look like explicit caller values and stick, so a theme change would no longer reach a card that relied on the theme. I capture the caller's minConstraints, maxConstraints and borderRadius before anything is resolved and pass those originals to the callback. A rerun then resolves them again against the current theme.

drawPanel gets the same fix. Instead of reassigning wallpaperRight I resolve into a local widthValue. The draw lambda, its change check and the border drawing use the resolved values. DrawPanelUpdate receives the original border and wallpaperRight. This also makes the skip-branch assignment of appliedBorder pointless, because the callback no longer uses it, so that assignment and its comment go. appliedBorder is still assigned on both paths of the remembered-lambda check before the background uses it.

The remembered draw lambda already compares the resolved width and border through changedFloat and changed. It only needs to look at widthValue instead of the parameter. I leave the extra comparisons in place rather than folding them into the new dirty slots. After a substitution the slot is cleared and carries no information, so the direct comparison is still the right test there.

There are a few edge cases. If bit 0 is set and the defaults are valid, the caller's values are taken as already resolved, exactly as now, even if one is a sentinel. That path means the caller vouches for its values. Passing Long.MIN_VALUE as a real color is no longer possible, and I document the field so nobody does. changedFloat on NaN might report "changed" on every pass, depending on how the composer compares floats. At worst that costs a skipped skip, never a wrong drawing.

The comments that describe the old behaviour must follow the code. This covers the file header, the field docs of cardHeight and borderWidth, the 0x12400 explanation, the "all three are replaced whatever was passed" remark, the 0.0F-to-3.0F remark before the drawPanel call, the clearing comments in both defaults sections and both restart-callback comments.

Tests should pin down several things. drawCard with unspecifiedColor twice and unspecifiedWidth still draws the theme colors with radius 80.0F. An explicit color and radius 12.0F come through unchanged. drawPanel with a non-null border and 1.5F draws that border and width. drawPanel with null and unspecifiedWidth draws defaultShape at 3.0F. A recomposition after a theme change updates a card whose colors were unspecified but not one whose colors were explicit. Changing only minConstraints between two passes must run the body rather than skip it.

@@ -1,7 +1,8 @@
 /*
- * Draws a card as a bordered box panel. drawCard fills in a theme color, a second color and a
- * radius, wraps pressed, that second color and card into a content block, and passes everything to
- * drawPanel. drawPanel fills in border defaults, remembers a draw lambda keyed on its inputs, and
+ * Draws a card as a bordered box panel. drawCard fills in whichever of a theme color, a second
+ * color and a radius the caller left unspecified, wraps pressed, that second color and card into a
+ * content block, and passes everything to drawPanel. drawPanel fills in a border and border width
+ * the caller left unspecified, remembers a draw lambda keyed on its inputs, and
  * emits one box node whose modifier carries the drawing and the background. Both methods record
  * per-argument change bits in an int, skip their body when nothing reported a change, and register
  * an update object so the group can be rerun with the same arguments.
@@ -17,63 +18,96 @@
     public static final RoundedShape defaultShape = Shapes.DEFAULT;
     public static final float cardWidth;
     /**
-     * drawCard uses this as borderRadius whenever it computes defaults.
+     * drawCard uses this as borderRadius whenever it computes defaults and borderRadius is left
+     * unspecified.
      */
     public static final float cardHeight;
     /**
-     * drawPanel uses this in place of wallpaperRight whenever it computes defaults.
+     * drawPanel uses this in place of wallpaperRight whenever it computes defaults and
+     * wallpaperRight is left unspecified.
      */
     public static final float borderWidth;
+    /**
+     * Passed as minConstraints or maxConstraints to drawCard to take that color from the theme.
+     * It can't be used as a real color.
+     */
+    public static final long unspecifiedColor;
+    /**
+     * Passed as borderRadius to drawCard or as wallpaperRight to drawPanel to use the default.
+     */
+    public static final float unspecifiedWidth;
 
     static {
         cardWidth = 80.0F;
         cardHeight = 80.0F;
         borderWidth = 3.0F;
+        unspecifiedColor = Long.MIN_VALUE;
+        unspecifiedWidth = Float.NaN;
     }
 
     public final void drawCard(CardStyle card, boolean pressed, ModifierChain modifier, long minConstraints, long maxConstraints, float borderRadius, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1076870256);
+        // The restart callback gets the colors and radius as the caller passed them, so that
+        // unspecified ones are resolved again from the current theme on a rerun.
+        long suppliedMin = minConstraints;
+        long suppliedMax = maxConstraints;
+        float suppliedRadius = borderRadius;
         // Each argument owns a 3-bit slot: card reports 4 if changed and 2 if not, pressed 32 or
-        // 16, modifier 256 or 128, and 0x12400 marks three more slots as unchanged without
-        // checking them.
-        int dirty = flags | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changedBoolean(pressed) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128) | 0x12400;
+        // 16, modifier 256 or 128, minConstraints 2048 or 1024, maxConstraints 16384 or 8192 and
+        // borderRadius 131072 or 65536.
+        int dirty = flags | (composerImpl.changed(card) ? 4 : 2) | (composerImpl.changedBoolean(pressed) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128)
+                | (composerImpl.changedLong(minConstraints) ? 2048 : 1024) | (composerImpl.changedLong(maxConstraints) ? 16384 : 8192)
+                | (composerImpl.changedFloat(borderRadius) ? 131072 : 65536);
         // The body is skipped only when bit 0 is clear and every bit in 0x92493 except bit 0 is
         // set; if card changed, the slot holds 4 instead of 2, bit 1 is missing, and the body
         // runs.
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             composerImpl.startDefaults();
             int dirtyAfterDefaults;
-            // With bit 0 set and defaults still valid, the caller's values are kept; otherwise all
-            // three are replaced below, whatever was passed.
+            // With bit 0 set and defaults still valid, the caller's values are kept; otherwise
+            // each of the three left unspecified is replaced below.
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyAfterDefaults = dirty & ~0x7fc00;
             } else {
-                // Defaults: theme colors and the card height
+                // Defaults: theme colors and the card height, only where the caller left them
+                // unspecified. The theme is read on every pass so the reads don't depend on
+                // which values were given.
                 CompositionKey colorsKey = ThemeLocals.COLORS_KEY;
-                minConstraints = ((ColorTheme) composerImpl.consume(colorsKey)).primary;
-                maxConstraints = ((ColorTheme) composerImpl.consume(colorsKey)).secondary;
-                // 0x7fc00 clears the slots of minConstraints, maxConstraints and borderRadius,
-                // since those values were just replaced.
-                dirtyAfterDefaults = dirty & ~0x7fc00;
-                borderRadius = cardHeight;
+                ColorTheme colors = (ColorTheme) composerImpl.consume(colorsKey);
+                dirtyAfterDefaults = dirty;
+                // The slot of each replaced value is cleared (0x1c00 minConstraints, 0xe000
+                // maxConstraints, 0x70000 borderRadius), since its comparison no longer applies.
+                if (minConstraints == unspecifiedColor) {
+                    minConstraints = colors.primary;
+                    dirtyAfterDefaults &= ~0x1c00;
+                }
+                if (maxConstraints == unspecifiedColor) {
+                    maxConstraints = colors.secondary;
+                    dirtyAfterDefaults &= ~0xe000;
+                }
+                if (Float.isNaN(borderRadius)) {
+                    borderRadius = cardHeight;
+                    dirtyAfterDefaults &= ~0x70000;
+                }
             }
             composerImpl.endDefaults();
             // The flags passed never carry bit 0, so drawPanel always computes its defaults and
-            // turns the null border and 0.0F into defaultShape and borderWidth (3.0F). The content
-            // and receiver slots are marked as supplied so drawPanel doesn't compare them again.
-            drawPanel(card, pressed, modifier, borderRadius, null, minConstraints, 0.0F,
+            // turns the null border and unspecifiedWidth into defaultShape and borderWidth (3.0F).
+            // The content and receiver slots are marked as supplied so drawPanel doesn't compare
+            // them again.
+            drawPanel(card, pressed, modifier, borderRadius, null, minConstraints, unspecifiedWidth,
                     ComposableLambdaFactory.create(298232649, new CooFormatter(pressed, maxConstraints, card), composerImpl), composerImpl,
                     dirtyAfterDefaults & 0x380 | (dirtyAfterDefaults & 0xe | 0xc00000 | dirtyAfterDefaults & 0x70) | 0x6000000);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A non-null result means the group can restart; the callback reruns drawCard with the
-        // values held now, including any defaults just computed.
+        // values the caller passed, so unspecified ones are resolved again on the rerun.
         Disposable da = composerImpl.endRestartGroup();
         if (da != null) {
-            da.callback = new DrawCardUpdate(this, card, pressed, modifier, minConstraints, maxConstraints, borderRadius, flags);
+            da.callback = new DrawCardUpdate(this, card, pressed, modifier, suppliedMin, suppliedMax, suppliedRadius, flags);
         }
     }
 
@@ -99,15 +133,14 @@
         if ((flags & 0xc00) == 0) {
             dirty |= composerImpl.changedFloat(borderRadius) ? 2048 : 1024;
         }
-        // border and wallpaperRight are never compared; their slots just get the unchanged bit.
         if ((flags & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composerImpl.changed(border) ? 16384 : 8192;
         }
         if ((0x30000 & flags) == 0) {
             dirty |= composerImpl.changedLong(wallpaperLeft) ? 131072 : 65536;
         }
         if ((0x180000 & flags) == 0) {
-            dirty |= 0x80000;
+            dirty |= composerImpl.changedFloat(wallpaperRight) ? 1048576 : 524288;
         }
         if ((0xc00000 & flags) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
@@ -119,17 +152,29 @@
         if (composerImpl.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composerImpl.startDefaults();
             ColorSpec borderValue;
+            float widthValue;
             int dirtyAfterDefaults;
             if ((flags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 dirtyAfterDefaults = dirty & ~0x38e000;
                 borderValue = border;
-            } else {
-                // 0x38e000 clears the border and wallpaperRight slots, because those two values
-                // may have just been replaced.
-                dirtyAfterDefaults = dirty & ~0x38e000;
-                borderValue = defaultShape;
-                wallpaperRight = borderWidth;
+                widthValue = wallpaperRight;
+            } else {
+                // Only a null border and an unspecified width are replaced; 0xe000 clears the
+                // border slot and 0x380000 the wallpaperRight slot when that value is replaced.
+                dirtyAfterDefaults = dirty;
+                if (border == null) {
+                    borderValue = defaultShape;
+                    dirtyAfterDefaults &= ~0xe000;
+                } else {
+                    borderValue = border;
+                }
+                if (Float.isNaN(wallpaperRight)) {
+                    widthValue = borderWidth;
+                    dirtyAfterDefaults &= ~0x380000;
+                } else {
+                    widthValue = wallpaperRight;
+                }
             }
             composerImpl.endDefaults();
             ModifierChain sized = SizeModifiers.size(modifier, 40.0F);
@@ -143,15 +188,15 @@
             }
             ModifierChain withActions = CoroutineScopeProvider.applyCallback(sized, (Lambda1) actionsValue);
             // The draw lambda is rebuilt when pressed or card reported a change, when borderRadius
-            // changed, or when wallpaperRight or the border differ from the stored values.
+            // changed, or when the resolved width or border differ from the stored values.
             boolean inputsChanged = (dirtyAfterDefaults & 0x70) == 32 | (dirtyAfterDefaults & 0xe) == 4
                     | ((dirtyAfterDefaults & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedFloat(borderRadius) || (dirtyAfterDefaults & 0xc00) == 2048)
-                    | composerImpl.changedFloat(wallpaperRight) | composerImpl.changed(borderValue);
+                    | composerImpl.changedFloat(widthValue) | composerImpl.changed(borderValue);
             Object drawValue = composerImpl.rememberedValue();
             if (!inputsChanged && drawValue != empty) {
                 appliedBorder = borderValue;
             } else {
-                DrawPanelLambda drawLambda = new DrawPanelLambda(card, pressed, borderRadius, wallpaperRight, appliedBorder = borderValue);
+                DrawPanelLambda drawLambda = new DrawPanelLambda(card, pressed, borderRadius, widthValue, appliedBorder = borderValue);
                 composerImpl.updateRememberedValue(drawLambda);
                 drawValue = drawLambda;
             }
@@ -188,12 +233,12 @@
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // On a skip the caller's border is kept, so the restart callback receives it.
-            appliedBorder = border;
-        }
+        }
+        // The restart callback gets the border and width as the caller passed them, so a rerun
+        // resolves unspecified ones the same way.
         Disposable da = composerImpl.endRestartGroup();
         if (da != null) {
-            da.callback = new DrawPanelUpdate(this, card, pressed, modifier, borderRadius, appliedBorder, wallpaperLeft, wallpaperRight, content, flags);
+            da.callback = new DrawPanelUpdate(this, card, pressed, modifier, borderRadius, border, wallpaperLeft, wallpaperRight, content, flags);
         }
     }
 }
